When the referral screen shows wrong or stale totals, or a search seems to do nothing, the device log offers no help. The screen writes nothing when it requests data, when the totals come back, or when the search screen returns without usable text. We need log output that shows which load was requested and why, how long its totals took, what the totals were, and why a search result left the filter alone or cleared it. What a user typed must stay out of the log. What the screen displays and loads must not change.

The screen asks for data in three situations: once when the view is initialised, through mPresent.loadData(), and twice after a search, through onRefresh() with either a null search code or the returned text. None of these leaves a trace. When the answer comes back through onGetIncomeTotal, the numbers go straight into the labels. Someone looking at a log after a wrong total cannot tell which of the three requests preceded it, or whether an answer came at all.

The search path has a quieter problem. The condition in onActivityResult requires both Activity.RESULT_OK and the matching request code, so a cancelled search falls through silently. That is right for the user but looks the same in a log as a result that never arrived. A successful result lacking the SEARCH_TEXT extra is also easy to misread: getStringExtra gives null, TextUtils.isEmpty accepts it, and the filter is cleared exactly as if the user had submitted an empty text. One is a deliberate action and the other a fault between two screens.

I want the request and the arrival of totals tied together, because separate messages would leave the reader matching timestamps by hand. The fragment therefore remembers a short reason for the load it last started and the moment it started it. When totals arrive, the message names that reason and the elapsed time, and the reason is forgotten. I take the time from SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment on the device would otherwise distort the duration.

Remembering the reason also exposes a load that never produced totals. If a new load starts while an earlier one is still waiting, the log gets a warning naming the unanswered one and how long it has waited. That is not proof of failure, because a user can search again before a slow answer lands, but it is the place to look. It rests on the presenter delivering totals for each refresh, which the comment about one request carrying the list and its totals suggests and which still has to be checked.

The pairing has limits. The base list class can probably start a refresh of its own, and such a load passes through none of the three places. When totals come in with nothing pending, the message says just that and does not borrow an old reason. If two loads overlap, the first answer is credited to the newer one, since the callback carries nothing that identifies its request. I accept this, because the preceding warning makes the overlap plain, and real request identifiers would have to come from the presenter.

Privacy decides what the search messages contain. The text finds users, so it may well be a name or a phone number, and it has no business in a device log. I record only its length, which is enough to separate a filtered refresh from an unfiltered one and to notice a suspiciously short or long value. The two totals are plain counts and are the very numbers under question, so they are logged as received.

Take a search that returns "abc". Today the label becomes abc, the code goes to the presenter, the list refreshes, and the log stays empty. With the new behaviour the same calls happen in the same order, preceded by "starting refresh with search code of 3 characters" if nothing was pending. When totals with invite_number 12 and next_invite_number 3 arrive, one message gives the reason and the milliseconds, and a second reads "invite_number=12, next_invite_number=3". The labels still show 12人 and 3人.

Now take a user who backs out of the search screen, giving resultCode 0. Today nothing happens and nothing is said. Afterwards the filter is still untouched, but the log reads "search closed without a result, resultCode=0, filter unchanged". With RESULT_OK and an intent that lacks the extra, a warning precedes the same clearing of the filter. With RESULT_OK and no intent at all, getStringExtra still fails as it does now, but the warning comes first and explains the crash. I leave that failure alone because this work is about visibility.

Ordering matters in small ways. The reason has to be recorded before loadData() or onRefresh() is called, so that a presenter answering immediately from memory would still be matched. The arrival message comes before the labels are filled. The totals are joined into the message by string concatenation, which does not depend on how the bean declares them and prints a missing text value as null.

A test should pin that logging does not disturb behaviour: a cancelled result leaves the presenter untouched, an empty text leads to setSearchCode(null) and one refresh, and a non-empty text passes through unchanged. It should also check that the searched text never appears in a message, and that a second arrival of totals without a new request is reported as having no load pending. The program creates this fragment with its no-argument constructor, and that keeps working.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
 	 */
 	LinearLayout searchLl;
 
+	private static final String TAG = "IncomeFragment";
+	/**
+	 * Why this screen last asked for data, or null once totals have arrived. Only used in log
+	 * messages.
+	 */
+	private String pendingLoadReason;
+	/** When pendingLoadReason was set, in SystemClock.elapsedRealtime() milliseconds. */
+	private long pendingLoadSince;
+
 	@Override
 	protected void onRightClick(View view) {
 		// The history screen is added through the base fragment's addFragment.
@@ -69,6 +80,7 @@
 		mTitleBar.setRightText(R.string.referral_income_history);
 		// Shows the loading state and loads the list with its totals (one /user/myRecommend request).
 		showLoading();
+		markLoadStarted("initial load");
 		mPresent.loadData();
 	}
 
@@ -97,8 +109,39 @@
 		return R.layout.fragment_income;
 	}
 
+	/**
+	 * Logs that this screen is about to ask for data and remembers why, so that the totals can be
+	 * matched to the request. Call it before the presenter, which might answer at once.
+	 */
+	private void markLoadStarted(String reason) {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingLoadReason == null) {
+			Log.d(TAG, "starting " + reason);
+		} else {
+			Log.w(TAG, "no totals for " + pendingLoadReason + " after "
+					+ (now - pendingLoadSince) + " ms, now starting " + reason);
+		}
+		pendingLoadReason = reason;
+		pendingLoadSince = now;
+	}
+
+	/** Logs the received totals together with the load they most likely answer. */
+	private void logTotalsArrived(IncomeTotalBean incomeTotalBean) {
+		if (pendingLoadReason == null) {
+			// The load was started elsewhere, for example by the list itself.
+			Log.d(TAG, "totals arrived with no load pending here");
+		} else {
+			Log.d(TAG, "totals arrived for " + pendingLoadReason + " after "
+					+ (SystemClock.elapsedRealtime() - pendingLoadSince) + " ms");
+			pendingLoadReason = null;
+		}
+		Log.d(TAG, "invite_number=" + incomeTotalBean.invite_number
+				+ ", next_invite_number=" + incomeTotalBean.next_invite_number);
+	}
+
 	@Override
 	public void onGetIncomeTotal(IncomeTotalBean incomeTotalBean) {
+		logTotalsArrived(incomeTotalBean);
 		// Both totals are shown as a count followed by 人. For example, invite_number 12 shows as
 		// 12人 in tvIncomeMoney, and next_invite_number 3 shows as 3人 in tvIncomeCount.
 		tvIncomeMoney.setText(String.format(Locale.CHINA, "%s人",
@@ -119,6 +162,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SearchUserActivity.REQUEST_SEARCH_TEXT) {
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "search closed without a result, resultCode=" + resultCode
+						+ ", filter unchanged");
+			} else if (data == null || !data.hasExtra("SEARCH_TEXT")) {
+				// Not the same as an empty text, which is how a user clears the filter.
+				Log.w(TAG, "search returned RESULT_OK without SEARCH_TEXT, intent "
+						+ (data == null ? "missing" : "present"));
+			}
+		}
 		// Only a successful return from the search screen with request code REQUEST_SEARCH_TEXT is handled.
 		if (resultCode == Activity.RESULT_OK && requestCode == SearchUserActivity.REQUEST_SEARCH_TEXT) {
 			// SEARCH_TEXT is the extra key the search screen's result is read from.
@@ -129,11 +182,14 @@
 			searchTv.setText(code);
 			// TextUtils.isEmpty treats both null and "" as empty, so either one clears the filter.
 			if (TextUtils.isEmpty(code)) {
+				markLoadStarted("refresh without search code");
 				((IncomePresent) mPresent).setSearchCode(null);
 				((IncomePresent) mPresent).onRefresh();
 				// Returning here keeps the empty code from reaching the code-setting steps below.
 				return;
 			}
+			// The text may be a name or phone number, so only its length is logged.
+			markLoadStarted("refresh with search code of " + code.length() + " characters");
 			//修改搜索后从第一页开始
 			((IncomePresent) mPresent).setSearchCode(code);
 			((IncomePresent) mPresent).onRefresh();
